The welcome screen never shows its guide pages. The layout has a pager and an enter button, and the class holds six guide images. It also sets `showWelcome` after an upgrade or when the `mShowWelcome` extra is passed. But both `showWelcome` checks are empty, so startup always goes straight on. When `showWelcome` is true, users should be able to page through the guide images first. The enter button should appear on the last page and continue startup from there.

Today `onCreate` works out `showWelcome` in two ways. It reads it from the `mShowWelcome` extra, and it also sets it to true in the branch where the stored version code differs from the installed one. After the try/catch, the only thing that reads it is an empty `if (showWelcome) { }`, followed by an unconditional `launchMainActivity()`. So the flag has no effect. The pager, the enter button and `imageIds` are never used to show anything. The enter button's click handler already calls `launchMainActivity()`, and that method already hides the pager and the button and brings the splash back. The exit path from a guide is therefore in place. Only the entry into the guide is missing.

My plan is to turn the empty block into a real branch. When `showWelcome` is true, I show the guide pages. Otherwise I call `launchMainActivity()` as now. The analytics and push setup after it stay where they are, so they run in both cases. The guide gets a small method. It hides the splash, shows the pager and fills it with a `PagerAdapter` that creates one `ImageView` per entry in `imageIds`. A page-change listener records the current page in `index` and shows the enter button only on the last page. Tapping the button then goes through the existing `onClick` → `launchMainActivity()` path, which starts the `StartupThread`.

I considered starting the `StartupThread` in the background while the guide is on screen. I rejected it. `SkipUpdateListener` already calls `launchMainActivity()` directly, so that method is the single place that starts the thread. Calling it from both the guide and onCreate would risk running startup twice.

A few details need care. The enter button's initial visibility comes from the layout, which I do not control from here, so the guide method sets it explicitly. It is shown at once only if there is a single image, and hidden otherwise. I use `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` needs overriding. The adapter removes pages in `destroyItem` so the pager does not keep stale views. This needs imports for `PagerAdapter` and `ViewGroup`. The header comment says that launchMainActivity runs in the "otherwise" case, so it has to mention the guide.

Two examples. On a fresh install with version code 12, the stored value defaults to 0. Today the code writes 12, sets `showWelcome` to true and still launches immediately. With the change, the six guide images appear, and the `StartupThread` starts only after the user swipes to the sixth image and taps enter. On a normal launch where the stored and installed codes are both 12 and no extra is passed, `showWelcome` stays false and `launchMainActivity()` runs at once, exactly as now. A test should check both things: the thread does not start until enter is pressed when the guide is shown, and the button appears only on the page at position `imageIds.length - 1`.

@@ -2,8 +2,8 @@
  * Launch screen that compares the stored version code with the installed one before starting the
  * app. On a new version code it records the version, deletes the download directory and goes on.
  * On the same version, if a file with a higher version code is present and not marked installed,
- * it shows an update dialog and stops there. Otherwise launchMainActivity hands three startup
- * flags to a StartupThread, and analytics and push setup follow.
+ * it shows an update dialog and stops there. Otherwise, unless the guide pages are shown first,
+ * launchMainActivity hands three startup flags to a StartupThread; analytics and push setup follow.
  */
 package com.jalrolor.app.card.ui;
 
@@ -16,8 +16,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.jalrolor.app.card.MyApplication;
@@ -137,9 +139,11 @@
 			e.printStackTrace();
 		}
 		if (showWelcome) {
-		} 
-		
-		launchMainActivity();
+			// The guide pages come first; the enter button on the last page starts the launch.
+			showGuidePages();
+		} else {
+			launchMainActivity();
+		}
 		
 		MobclickAgent.updateOnlineConfig(context);
 		MobclickAgent.openActivityDurationTrack(false);
@@ -183,6 +187,44 @@
 		viewPager.setVisibility(View.GONE);
 		enterButton.setVisibility(View.GONE);
 		startLaunchTask();
+	}
+
+	private void showGuidePages() {
+		splashImage.setVisibility(View.GONE);
+		viewPager.setVisibility(View.VISIBLE);
+		enterButton.setVisibility(imageIds.length <= 1 ? View.VISIBLE : View.GONE);
+		viewPager.setAdapter(new PagerAdapter() {
+			@Override
+			public int getCount() {
+				return imageIds.length;
+			}
+
+			@Override
+			public boolean isViewFromObject(View view, Object object) {
+				return view == object;
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				ImageView image = new ImageView(context);
+				image.setScaleType(ImageView.ScaleType.FIT_XY);
+				image.setImageResource(imageIds[position]);
+				container.addView(image);
+				return image;
+			}
+
+			@Override
+			public void destroyItem(ViewGroup container, int position, Object object) {
+				container.removeView((View) object);
+			}
+		});
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				index = position;
+				enterButton.setVisibility(position == imageIds.length - 1 ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
 	private void startLaunchTask() {
